In the queue's therapist selection list, a therapist whose display name holds only spaces gets a row with no visible text, even when their regular name is filled in. Such rows should show the regular name, so customers can tell whom they are choosing.

When a row is bound, the label starts as getName and is replaced by getDisplayName if that is non-null and TextUtils.isEmpty says it is not empty. TextUtils.isEmpty only looks for null or zero length, so a display name made of spaces counts as a real name and wins. The label then draws nothing readable, although a usable name was already in therapistName. The row still carries its click listener, so a customer who taps it picks a therapist without knowing who it is.

Take a therapist with name "Anna" and display name "  ". Under the present condition the label receives the two spaces; with the new rule it receives "Anna". With name "Anna" and display name "Annie", both give "Annie", and a null or "" display name falls back to "Anna" in both cases.

I want the test to be whether anything remains after trimming, and TextUtils.getTrimmedLength answers that without building a new string. It does not accept null, so the null check has to stay in front of it. I could trim the display name and show the trimmed result, but that would also alter labels that merely carry stray spaces around a real name, which is a different change; the chosen name goes to the label as stored. The choice moves into a small private method, because the rule now needs a fuller explanation than fits comfortably in the middle of binding, and onBindViewHolder then only sets the text and the listener. The fragment still receives the same RequestedTherapist in onTherapistClick, as only the text is affected.

If getName is blank too, the row stays blank, since there is nothing better to fall back on. Trimming here covers ordinary spaces, tabs and line breaks, but not a non-breaking space. A test should bind display names of null, "", "  " and "Annie" against the name "Anna", and one with surrounding spaces to pin that it is shown untouched. It probably needs an Android-capable runner because of TextUtils and the views.

@@ -47,13 +47,7 @@
     public void onBindViewHolder(QueueTherapistSelectionAdapater.ViewHolder holder, int position) {
         final RequestedTherapist therapist = therapists.get(position);
 
-        String therapistName = therapist.getName();
-        // The display name wins when it is non-null and non-empty; for a display name of "" the
-        // row shows getName instead.
-        if (therapist.getDisplayName() != null && !TextUtils.isEmpty(therapist.getDisplayName()))
-            therapistName = therapist.getDisplayName();
-
-        holder.queueTherapistName.setText(therapistName);
+        holder.queueTherapistName.setText(labelFor(therapist));
         // A new listener is set on each bind and captures the therapist for this position, so a
         // recycled row reports the entry it currently shows.
         holder.queueTherapistName.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +65,19 @@
     @Override
     public int getItemCount() {
         return therapists.size();
+    }
+
+    /**
+     * Returns the label for a therapist's row: the display name, or getName when the display name
+     * is null, empty or only whitespace. The chosen name is returned as stored, with any
+     * surrounding spaces left in place.
+     */
+    private static String labelFor(RequestedTherapist therapist) {
+        String displayName = therapist.getDisplayName();
+        if (displayName != null && TextUtils.getTrimmedLength(displayName) > 0)
+            return displayName;
+
+        return therapist.getName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
